The login prompt never goes away by itself. When nobody presses Enter, the D-pad centre or Back, the full-screen tip stays over everything indefinitely. That is a poor experience on a TV box left running, where the viewer may have walked away or may not understand what the prompt expects. The prompt should close itself after a period with no input. The countdown should start over whenever the viewer presses some other key, and should not run while the prompt is in the background. Confirming or pressing Back must keep working exactly as it does now.

Today the activity goes full screen in onCreate, shows the tinted logintip image and calls UserLoginManager.saveLoginTip(this, "SHOW", 1). After that it only reacts to key-up events. In onKeyUp, KEYCODE_ENTER and KEYCODE_DPAD_CENTER call openLogin and then closeActivity, and KEYCODE_BACK calls closeActivity. Every other key falls through the switch and does nothing besides super.onKeyUp. No code path closes the prompt unless one of those three keys arrives. That gap is the whole problem: an unattended screen stays covered for as long as the device runs.

I want a timer that closes the prompt after a fixed period without input. The simplest fit for an activity is a Handler bound to the main looper that posts a Runnable with a delay. It runs on the UI thread, so finish() is safe to call from it. Cancelling is a single removeCallbacks call. A java.util.Timer or a background thread would need a hop back to the UI thread and more care on teardown, and nothing in this class needs that. Handler and Looper come from android.os, the same package as the Bundle already imported, so the only new imports are those two.

The next question is where the countdown starts and stops. Starting it in onCreate would let it run while another window covers the prompt, and it could close the prompt before the viewer ever saw it again. I will tie it to onResume and onPause instead. onResume reschedules, so the viewer always gets the full period once the prompt is in front. onPause cancels, so nothing fires while the activity is in the background. Because onPause always comes before onDestroy, cancelling there also keeps a pending callback from outliving the activity.

The onCreate in this file is declared public, and I do not know how BesTVBaseActivity declares onResume and onPause. I will declare both overrides public. That is always a legal widening, whereas protected would fail to compile if the base class already made them public. Both overrides call super, so whatever the base class does in those callbacks still happens.

For the keys, Enter, D-pad centre and Back keep their behaviour unchanged. I will add a default branch to the switch that reschedules the countdown, so pressing arrows or any other key counts as the viewer being present. The method still ends with return super.onKeyUp(keyCode, event), so the value returned to the framework is the same for every key as today. closeActivity gets a cancel call before finish(). That covers the confirm path and the Back path right away, without waiting for onPause. closeActivity stays public and final with the same signature, so anything else that calls it sees no difference except that a pending timeout is dropped.

The Runnable checks isFinishing() before acting. The cancels in closeActivity and onPause should already make a late callback impossible, but the check is cheap and guards against an ordering I have not thought of. When it does fire, it logs through LogUtils.debug with the same tag and the same empty-varargs form as the existing log line, then calls closeActivity. A timeout only dismisses the prompt. It never opens the login screen, because firing the user-logon action without the viewer asking for it would be surprising. saveLoginTip is still called once in onCreate, so a timed-out prompt is recorded as shown exactly as a dismissed one is, and no stored value changes.

Take a viewer who turns the box on and walks away. Under the present lines the prompt stays up until someone presses a key. Under the new lines the Runnable fires 15000 ms after onResume and the prompt closes without the login screen opening. Now take a viewer who presses DPAD_DOWN ten seconds in. Today that key is ignored. With the change the countdown restarts, so the prompt closes 15000 ms after that key-up, at about twenty-five seconds, unless Enter or Back comes first.

The delay lives in a private static final long AUTO_CLOSE_DELAY_MS, so it is easy to tune. It is not exposed, since nothing else in the program needs it. I also need to fix the header comment, which describes only the key behaviour. After the change it would no longer tell the whole story, so it will mention the automatic close and the restart on other keys.

A test should pin down several things. The prompt finishes after the delay when no key arrives. It does not finish early when a non-handled key resets the countdown. It does not finish while paused, and it gets a full period again after resuming. Enter still launches the bestv.ott.action.userlogon intent and finishes, and no stray callback fires afterwards. Back still only finishes. A Robolectric-style test with a paused main looper that advances the clock by just under and just over 15000 ms would cover these cases.

@@ -2,11 +2,14 @@
  * Shows a full-screen login prompt. On creation it loads the stored login info, logs it, shows a
  * tinted image and records through saveLoginTip that the tip has been shown. On key-up, Enter or
  * the D-pad centre fires the user-logon action and closes the prompt, while Back just closes it.
+ * If no key arrives for a while the prompt closes itself; any other key starts that countdown over.
  */
 package com.lanvezo.ott.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,23 @@
 
     // 登录提示
     public ImageView portraitView = null;
+
+    // 无操作时自动关闭提示的等待时间
+    private static final long AUTO_CLOSE_DELAY_MS = 15000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            LogUtils.debug("LoginTipActivity", "no key within " + AUTO_CLOSE_DELAY_MS + "ms, closing tip", new Object[0]);
+            // A timeout only dismisses the prompt; it never opens the login screen.
+            closeActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,30 @@
         UserLoginManager.saveLoginTip(this, "SHOW", 1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the prompt is in front and starts over each time it returns.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     public final void closeActivity() {
+        cancelAutoClose();
         finish();
     }
 
@@ -71,6 +114,10 @@
             case KeyEvent.KEYCODE_BACK:
                 closeActivity();
                 break;
+            default:
+                // Any other key shows the viewer is still there, so the countdown starts over.
+                scheduleAutoClose();
+                break;
         }
         // The superclass still receives every key-up, handled or not, and its result is returned.
         return super.onKeyUp(keyCode, event);
